When an activity is created, the tracker looks up the same task's map twice: once inside the top-entry helper and again when it clears a marked entry. The map should be fetched once and shared, with identical tracking behaviour, so the creation path is simpler to follow.

Today getTopEntry takes the Activity and calls getTaskStack itself. onActivityCreated then calls getTaskStack(activity) a second time to remove the entry marked ACTIVITY_STATE_CHANGE. The two lookups always return the same LinkedHashMap. The first one has already created the map if it was missing, and nothing in between touches taskStacks. So the second call repeats work, and it hides that both steps act on one map.

I'll have onActivityCreated fetch the map once into a local stack. That local is passed to getTopEntry, which now takes the map instead of the activity, and the removal uses it too. I considered a second overload of getTopEntry that takes the map, but then two entry points would do the same walk. getTopEntry is private and called only from onActivityCreated, so changing its parameter affects no other code. I keep the iterator walk as it is, since it is correct and already imports what it needs. recordState still does its own lookup. I leave it alone, because the other callbacks use it on its own.

The getTaskStack comment names getTopEntry as a read-only lookup that leaves an empty map behind. Once the helper stops doing lookups, that sentence is wrong. I'll reword it to speak of a lookup that only reads, which still holds for onActivityCreated's first fetch. The getTopEntry doc changes from "empty task" to "empty stack", to match its new parameter.

Behaviour does not change, and a test should pin that down. Take a task whose map is {A=5} and create B. Both now and afterwards the top entry is A with STOPPED, so currentActivityHash becomes B's hash and B is recorded as CREATED. Now take a task whose map is {A=6}, after a configuration change, and create A'. Both versions remove A from the same map and then record A' as CREATED, which leaves {A'=1}. A brand-new task still gets an empty map, the top entry is null, and only the CREATED record is added.

@@ -53,8 +53,7 @@
     }
 
     /**
-     * Creates the map lazily, so even read-only lookups such as getTopEntry leave an empty map
-     * behind.
+     * Creates the map lazily, so even a lookup that only reads the map leaves an empty map behind.
      */
     private LinkedHashMap<Integer, Integer> getTaskStack(Activity activity) {
         LinkedHashMap<Integer, Integer> stack = taskStacks.get(activity.getTaskId());
@@ -82,10 +81,10 @@
 
     /**
      * LinkedHashMap gives no direct access to its last entry, so this walks every entry and keeps
-     * the final one. It returns null for an empty task.
+     * the final one. It returns null for an empty stack. The caller passes the task's map, so it
+     * is looked up only once per callback.
      */
-    private Map.Entry<Integer, Integer> getTopEntry(Activity activity) {
-        LinkedHashMap<Integer, Integer> stack = getTaskStack(activity);
+    private Map.Entry<Integer, Integer> getTopEntry(LinkedHashMap<Integer, Integer> stack) {
         Map.Entry<Integer, Integer> next = null;
         Iterator<Map.Entry<Integer, Integer>> iterator = stack.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -100,14 +99,15 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Map.Entry<Integer, Integer> entry = getTopEntry(activity);
+        LinkedHashMap<Integer, Integer> stack = getTaskStack(activity);
+        Map.Entry<Integer, Integer> entry = getTopEntry(stack);
         if (entry != null) {//当前栈不是一个空栈
             int topState = entry.getValue();
             // STATE_CHANGE marks an activity destroyed during a configuration change. Removing it
             // lets the recreated instance take its place under its own hash. Only the last entry
             // is checked, so a marked entry that is not last stays in the map.
             if (topState == ACTIVITY_STATE_CHANGE) {
-                getTaskStack(activity).remove(entry.getKey());
+                stack.remove(entry.getKey());
             } else if (topState == ACTIVITY_STOPPED) {
                 currentActivityHash = activity.hashCode();
             }
